The answer box in the survey list shows a character counter against a limit of 500, but nothing stops anyone from typing past it, so the counter can read "612/500" while the answer is accepted as is. The counter also shows nothing for an answer that is already filled in until the user edits it. Editable rows should enforce the limit they display and show the count as soon as they appear. Callers should be able to choose a different limit, and existing callers should keep the 500-character limit.

In editable mode, `convert` adds a `TextWatcher` to the `EditText`. On every edit, `afterTextChanged` copies the text into the option and writes the length into `customerTextView`, with "500" as a fixed string. That number is never applied to the input. The `EditText` gets no filter in this method, so a user can type a 501st character and the counter simply reads "501/500". The only limit is the one the counter text implies, unless the layout happens to set a max length. That is probably not the case, since the adapter would then be repeating a number it does not own.

The counter is also only ever written from inside the watcher. The watcher is attached after the stored content has been put back with `setText`, so restoring an answer does not fire it. A row whose option already holds "hello" shows the box with five characters and a counter that still has whatever the layout gave it. The count only appears after the first keystroke.

I want the limit to be a real value the adapter holds. It should drive both the counter text and an `InputFilter.LengthFilter` on the box. Today the value is fixed at 500 and baked into a string. I'll keep 500 as a named default and add a second constructor that takes the limit. The existing constructor passes the default through, so `new SurveyAnswerAdapter(R.layout.item_newsurvey_answer_item, postDtos, isDone, getContext())` compiles as before and gets 500. A limit of zero or less makes no sense for an answer box and would block all typing, so the new constructor falls back to the default in that case.

Where the filter goes matters. I set it only in the editable branch, after the stored text has been put back. `TextView.setText` runs the text through the installed filters. Installing the filter first would silently cut a stored answer that is longer than the limit, while the option object still held the full text. Installing it afterwards keeps the existing text intact. `LengthFilter` only judges new input against what is already there. If the box already holds more than the limit, it rejects any insertion but still allows deletion, and the counter shows the true overflow, for example "612/500", until the user trims it. Read-only rows get no filter. They cannot be edited, and their counter is hidden anyway.

`setFilters` replaces any filters the `EditText` already has. If the layout declares a max length, that filter is probably dropped in favour of the adapter's. That is the intent, because the adapter's limit is the one the counter shows. It is worth checking the layout so the two do not disagree.

For the initial count, I write `editText.getText().length() + "/" + maxLength` into the counter in the editable branch, before attaching the watcher. I read from the box rather than from `option.getContent()`. The comment above the restore notes that an empty stored answer leaves the box with whatever it already holds, and the counter should describe what the user actually sees. The watcher's counter line switches from the literal "500" to `maxLength`. I'll reword its comment so it no longer promises a fixed 500.

Examples with the default limit. An option with content "hello": today the counter is blank or stale until an edit, then reads "6/500" if one character is added. With the change it reads "5/500" as soon as the row binds. A user typing a 501st character: today the character is accepted, the option's content becomes 501 characters long, and the counter reads "501/500". With the change the character is refused, the content stays at 500 characters, and the counter stays at "500/500". With a limit of 200 passed to the new constructor, the same row would show "5/200" and stop at 200.

A test should check four things. The old constructor yields a limit of 500. A non-positive limit falls back to 500. Typing past the limit leaves `option.getContent()` at exactly the limit. A bound row with stored content shows the matching count before any edit. One more case: a stored answer longer than the limit is neither truncated in the option nor in the box on bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,11 +25,20 @@
 import java.util.List;
 
 public class SurveyAnswerAdapter extends BaseQuickAdapter<SurveyWriteDetail.Option, BaseViewHolder> {
+    // Limit used when a caller does not choose one.
+    private static final int DEFAULT_MAX_LENGTH = 500;
     private boolean readOnly;
+    private int maxLength;
 
     public SurveyAnswerAdapter(int layoutResId, @Nullable List<SurveyWriteDetail.Option> data, boolean readOnl, Context context) {
+        this(layoutResId, data, readOnl, DEFAULT_MAX_LENGTH, context);
+    }
+
+    // A non-positive maxLength falls back to the default, since it would block all typing.
+    public SurveyAnswerAdapter(int layoutResId, @Nullable List<SurveyWriteDetail.Option> data, boolean readOnl, int maxLength, Context context) {
         super(layoutResId, data);
         this.readOnly = readOnl;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -49,6 +59,10 @@
             editText.setEnabled(false);
             customerTextView.setVisibility(View.GONE);
         } else {
+            // The filter is installed after the stored text is restored, so an over-long stored
+            // answer is kept intact; only new input is held to the limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            customerTextView.setText(editText.getText().length() + "/" + maxLength);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +77,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     option.setContent(editable.toString());
-                    // The counter shows the character count over a fixed 500, e.g. "12/500" after
-                    // twelve characters are typed.
-                    customerTextView.setText(editable.toString().length() + "/" + "500");
+                    // The counter shows the character count over the adapter's limit, e.g.
+                    // "12/500" after twelve characters are typed with the default limit.
+                    customerTextView.setText(editable.toString().length() + "/" + maxLength);
                 }
             });
         }
